A media entry whose page index is below 1 still gets a live page thumbnail. Tapping it asks for page -1 or lower, either through the gallery jump or as the toolbar's page number. Such rows should show no thumbnail, and a tap on one should do nothing.

Each row's page thumbnail stores `data.getPageIndex()` in its tag, and the click listener reads it back as `seqPage`. Both branches then pass `seqPage - 1`: one to `PageActivity.jumpToPage` and the other to `navState.set( "pageNum", ... )`. The existing comment says a stored index of 1 opens page 0, so the indices are one-based. Nothing checks the lower bound. An entry with index 0 still gets a thumbnail that can be tapped. Tapping it calls `jumpToPage(..., -1, "menu")` or writes -1 as `pageNum`. It also finishes the media list activity, so the user ends up on a page that does not exist. For example, an index of 0 gives -1 and an index of 3 gives 2.

I want to treat an index below 1 as "this entry has no page". Clamping it to page 0 would be wrong, because it would send the user to the first page as if the media belonged there. So in `getView` the thumbnail is disabled and made invisible when `pageIndex < 1`, and enabled and visible otherwise. I use INVISIBLE rather than GONE so the row layout stays the same. A disabled view does not fire clicks from touches, but `setOnClickListener` also marks the view clickable, and a programmatic `performClick` would still reach the listener. For that reason the listener itself also returns early when the tag holds a value below 1. That check sits before any activity is touched.

Recycling is the main edge case. A convert view that last showed an entry without a page has to be enabled and shown again when it is reused for a row that has one. That is why both states are set on every `getView` call instead of only in the bad case. The tag is still written on every call, so the click-time read still follows the row the view currently shows. Rows with index 1 or more behave exactly as before: index 3 still opens page 2 through either branch.

A test should cover three things. A row with index 0 yields a thumbnail that is not enabled and not visible. Clicking it calls neither navigation path and finishes nothing. Recycling that view for an index-2 row makes the thumbnail visible again and leads to page 1.

@@ -77,6 +77,12 @@
 		holder.getTitleTextView().setText( data.getTitle() );
 
 		ImageView tmpView = holder.getPageImageView();
+		int pageIndex = data.getPageIndex();
+		// Page indices are one-based. An entry below 1 has no page, so its thumbnail is hidden and
+		// inert; both states are set every time because a recycled view may come from either kind.
+		boolean hasPage = pageIndex >= 1;
+		tmpView.setEnabled( hasPage );
+		tmpView.setVisibility( hasPage ? View.VISIBLE : View.INVISIBLE );
 		// The page index is stored in the tag and read at click time, so a recycled view jumps to
 		// the page of the row it currently shows.
 		tmpView.setTag( new Integer( data.getPageIndex() ) );
@@ -86,6 +92,10 @@
 			public void onClick(View v) {
 				// Both branches use seqPage - 1, so a stored index of 1 opens page 0.
 				int seqPage = ( ( Integer ) v.getTag() ).intValue();
+				if( seqPage < 1 ){
+					// No page behind this entry; leave the list as it is.
+					return;
+				}
 				GalteRoApplication appInstance = GalteRoApplication.getInstance();
 				PageActivity upperGalleryActivity = appInstance.getGalleryActivity();
 				if( upperGalleryActivity != null ){
